When a new search starts while an earlier one is still in flight, both requests deliver their results, in whatever order they arrive. A slow response to an old query can overwrite the list for the newer query, or trigger a spurious "Something wrong" error. A search loader should only ever deliver the latest request, and callers need a way to drop a pending search, for example when the screen goes away.

Right now `fetchSearch` builds a `Call<Search_Response>`, enqueues it and forgets it. Nothing remembers which request is current. Every enqueued call eventually reaches either `onResponse` or `onFailure`, and each one unconditionally invokes `callback.onSuccess` or `callback.onError`. The loader is a long-lived field on the fragments, and those fragments call `fetchSearch(this, query, page, type, instituteId)` each time the query or page changes. So two overlapping searches race, and whichever finishes last wins.

Take a user who types "java" and then "javascript", both for page 1. If the "java" response comes back second, the fragment receives `onSuccess` with the "java" results after it has already shown "javascript". Under the new behaviour the second `fetchSearch` cancels the "java" call first and records the "javascript" call as current. Only "javascript" reaches the callback.

I want a single notion of the current request, held in one field. Starting a search supersedes the previous one, and a public `cancel()` lets a fragment drop the pending search without starting another. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a guard, the superseded call would still produce "Something wrong". So both callbacks first check that their own `searchCall` is still `currentCall` and return silently otherwise. I compare the local `searchCall` rather than the `call` argument, because the object handed to the callback is not guaranteed to be the same instance that was enqueued. If a response slips past `cancel()` and arrives anyway, the identity check drops it too. Once a current call completes, the field is cleared so a later `cancel()` does nothing.

The other obvious option is to leave requests alone and have each fragment compare query and page in its callbacks. That spreads the same bookkeeping across every fragment, and the signature only carries the result list and the `Search_Response`, which probably does not echo the query back. Keeping it in the loader means no caller has to change.

There are edge cases. A caller that deliberately runs two searches at once through the same loader would now lose the first. The fragments clear a loading flag in `onError`/`onSuccess` and probably never overlap requests on purpose, so superseding matches what they expect. The superseded request's callback is never invoked, but the newer one's will be, so a loading flag still gets cleared. After an explicit `cancel()` no callback fires at all, and the class comment should say so. Callbacks run on the main thread, as does `fetchSearch`, so the plain field needs no synchronisation. A test should pin down four things: two back-to-back fetches deliver only the second result, even when the first completes later; a cancelled fetch triggers neither `onSuccess` nor `onError`; a normal single fetch still gives the same callbacks and messages as today; and `cancel()` with nothing pending is harmless.

@@ -14,8 +14,23 @@
 
 /**
  * Handles fetching search results from the API for the RecyclerView fragments.
+ * Only the most recent search is delivered: starting a new one or calling
+ * {@link #cancel()} drops any pending search without invoking its callback.
  */
 public class SearchLoader {
+
+    /** The search currently in flight, or null when none is pending. */
+    private Call<Search_Response> currentCall;
+
+    /**
+     * Cancels the pending search, if any. Its callback is not invoked afterwards.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 
     /**
      * Callback interface for results.
@@ -48,9 +63,17 @@
         Call<Search_Response> searchCall = api.getSearchResult(
                 "YOUR_API_KEY", query, page, type, inst_id
         );
+        // Any search still in flight is superseded by this one.
+        cancel();
+        currentCall = searchCall;
         searchCall.enqueue(new Callback<Search_Response>() {
             @Override
             public void onResponse(Call<Search_Response> call, Response<Search_Response> response) {
+                if (searchCall != currentCall) {
+                    // Superseded or cancelled; the caller no longer expects this result.
+                    return;
+                }
+                currentCall = null;
                 Search_Response body = response.body();
                 // A response without a body is reported through onError, so the caller's
                 // loading flag is cleared.
@@ -69,6 +92,11 @@
 
             @Override
             public void onFailure(Call<Search_Response> call, Throwable t) {
+                if (searchCall != currentCall) {
+                    // Cancellation also lands here; stay silent for dropped searches.
+                    return;
+                }
+                currentCall = null;
                 callback.onError("Something wrong");
             }
         });
